When an element's evaluation throws, the renderer leaves the frame and output pipeline half-adjusted. A pushed state is never popped, a range stays shifted, the new base value stays applied, and an open before-write step is never closed. If the attribute path throws, the context can be left in mode 0, a begun block is never ended and the attribute frame is never reset. Later elements then lay out against corrupted state. A failed evaluation should undo this bookkeeping the same way as one that produced nothing, and the original exception should still reach the caller.

While its frame has not started, this renderer does a fair amount of setup before it asks anything to evaluate. For an `ElementNode` frame outside layouts 14 and 15 it saves the old base value and may apply a new one. It then either pushes state or, when `sectionWidth` or `sectionHeight` is positive, sets a range from them. On the pipeline it may fire `onStart`, and when `split` is set it calls `beforeWrite`. Only then does evaluation run: either through the attribute frame's `applyItem` / `applyItemBits` pair when `baseRegion` is set and the element type is 2, or through `super.evaluateElement`. After that the method chooses between two branches. A non-zero output completes the steps. A zero output undoes them.

That two-way split assumes evaluation returns. Both evaluation paths are declared to throw `GeneratorException`, and anything they call can throw a runtime exception as well. When that happens, control leaves the method straight from the evaluation call and neither branch runs. Every step done before evaluation is left in place. A `pushState` has no matching `popState`. A `setRange(w, h)` is never reversed with `setRange(-w, -h)`. The base value stays at `newBaseValue` and `oldBaseValue` is lost. A `beforeWrite` stays open with no `afterWrite`. The frame object outlives this call, so the next element rendered into it sees a stack one level too deep or a range that is off by the section size.

The attribute path has its own leaks. `context.mode` is set to 0 just before `applyItem`. The comment says mode 2 is in force afterwards "whichever way applyItem returns", and the attribute frame is reset in either case. That holds for both boolean results but not for a throw: the context stays in mode 0 and `attributes.reset()` never runs. Inside the true branch, `baseRegion.beginBlock()` pairs with `baseRegion.endBlock()`, and a throw from `beforeChildren`, `applyItemBits` or `finish` skips the end.

Take an example. The old base value is 10, property 235929601 gives 12, and 236978179 is true, so the frame's base becomes 12 and its state is pushed. `split` is also true. If `super.evaluateElement` throws, the current code propagates the exception and leaves the frame at base 12 with one extra pushed state and the pipeline inside a before-write. With the change, the base goes back to 10, the state is popped, `afterWrite` is called, `onFinish` fires if output support appeared during the call, and the same exception then propagates. A second example is the attribute path when `applyItem` itself throws. Today `context.mode` stays 0 and the attribute frame is not reset. With the change, mode is 2 and `reset()` has run before the outer rollback sees the exception.

The no-output branch already does most of what I want. It restores `oldBaseValue`, pops the state or reverses the range, closes the before-write, and calls `onFinish` when support appeared during the call. The class's own header describes this as rolling back. An exception is the other way evaluation can produce nothing, so it should get exactly the same rollback. Writing a second slightly different copy would drift over time, so I move that rollback into one private static helper, `rollBack`. The no-output branch and the exception path will both call it. The pop-or-unrange step appears in the success branch too, so that part becomes a smaller helper, `restoreFrame`, which `rollBack` calls after restoring the base value.

For the outer guard I use a `finally` with an `evaluated` flag rather than catch clauses. I do not know which language level the build targets, so multi-catch is out. Separate catches for `GeneratorException` and `RuntimeException` would each need a rethrow, and an `Error` would still slip through. A flag set as the last statement of the `try` means the `finally` rolls back only when evaluation did not finish normally, and then the original throwable continues unchanged. On the normal path the flag is true, the `finally` does nothing, and the existing `output != 0` / else split decides as before.

For the attribute path I nest two `try`/`finally` blocks. The outer one spans `applyItem` and everything it leads to. Its `finally` sets `context.mode = 2` and calls `attributes.reset()`, which also covers the old else branch that only set mode 2 before the reset. The inner one starts after `beginBlock()` and puts `endBlock()` in its `finally`. `attributes.finish()` stays inside the inner `try` and is not moved to a `finally`. It is the normal completion step for the attribute frame, and running it after a failure could write partial output. The reset in the outer `finally` is the cleanup for that frame.

On a normal return the order of calls does not change. In the true branch, mode becomes 2 before `setSource`, then `beginBlock`, `beforeChildren`, `applyItemBits` and `finish` run in order, then `endBlock`, then mode is set to 2 again (it already is) and `reset` runs. In the false branch, mode becomes 2 and `reset` runs. The comment above this block needs updating to say the same guarantees hold when `applyItem` throws and that a begun block is always ended.

The order of unwinding on failure matters. The inner `finally` runs first and ends the block. The attribute `finally` then restores mode and resets the attribute frame. Last, the outer `finally` restores the base value and frame state and closes the before-write. That is the reverse of the order in which the `try` blocks are entered, which is what I want.

Some edge cases. When the frame is not an `ElementNode`, or the layout is 14 or 15, `baseRegion` is null. `rollBack` keeps the existing null check, so the only work left is closing the before-write and the `onFinish` check, as in today's no-output branch. When `sectionWidth` and `sectionHeight` are both zero and nothing was pushed, `restoreFrame` does nothing. When `newBaseValue` was not positive, restoring `oldBaseValue` writes back the value the frame already has, which is harmless. The `onStart` fired before evaluation when `begin` is set is not undone by the no-output branch today. I keep the exception path consistent with that and do not invent an undo for it.

One risk remains. If a call inside `rollBack` throws while the `finally` is handling a failed evaluation, that new exception replaces the original one. The same calls are already made unguarded on the no-output path, so this adds no new failure mode. Wrapping them in further guards would only hide problems in the pipeline itself. Both helpers declare `throws GeneratorException`. That is legal even if the frame and pipeline methods do not throw it, and it keeps things compiling if they do, since the enclosing method declares it too.

The success branch changes only in that its pop-or-unrange step now calls `restoreFrame`. The `afterWrite`, `onFlushChanged`, post-write `onStart` and `baseSection` logic stays as it is. The top-of-file comment should also say that a failed evaluation is rolled back, not only an empty one.

A test should make the superclass evaluation throw, with a pushed state, a positive new base value and `split` set. It should assert that the frame's float value is back at its old value, that the state depth is unchanged, that `afterWrite` was called exactly once, and that the caught exception is the same instance that was thrown. A second case should throw from `applyItem` and from `applyItemBits` on an element of type 2. It should assert that `context.mode` is 2, that `reset` ran once, and that in the `applyItemBits` case `endBlock` balanced `beginBlock`. A third case should return 0 normally, to confirm the no-output rollback behaves exactly as before through the shared helper.

@@ -2,7 +2,7 @@
  * Base renderer that wraps element evaluation in layout and output bookkeeping while its frame has
  * not started. Before evaluation it can adjust the frame's base value, push state or set a range,
  * and fire start and before-write hooks on the output pipeline. Afterwards it completes those
- * steps when output was produced, or rolls them back when evaluation produced nothing.
+ * steps when output was produced, or rolls them back when evaluation produced nothing or threw.
  */
 package com.syrenix.generator.core;
 
@@ -81,28 +81,45 @@
             if (split)
                 pipeline.beforeWrite();
 
-            if (baseRegion != null && getElementType() == 2) {
-                ElementRenderer attributes = context.obtainAttributeFrame(baseRegion);
-                // Mode 0 is in force while applyItem runs and mode 2 afterwards, whichever way
-                // applyItem returns; the attribute frame is reset in either case.
-                context.mode = 0;
-                if (attributes.applyItem(this, node)) {
-                    context.mode = 2;
-                    baseRegion.setSource(element);
-                    baseRegion.beginBlock();
-                    attributes.beforeChildren();
-                    output = attributes.applyItemBits(this, node);
+            // If evaluation throws, the frame and pipeline are rolled back exactly as when it
+            // produces nothing, and the exception then propagates unchanged.
+            boolean evaluated = false;
+            try {
+                if (baseRegion != null && getElementType() == 2) {
+                    ElementRenderer attributes = context.obtainAttributeFrame(baseRegion);
+                    // Mode 0 is in force while applyItem runs and mode 2 afterwards, whichever way
+                    // applyItem returns or throws; the attribute frame is reset in every case and
+                    // a block begun on the frame is always ended.
+                    context.mode = 0;
+                    try {
+                        if (attributes.applyItem(this, node)) {
+                            context.mode = 2;
+                            baseRegion.setSource(element);
+                            baseRegion.beginBlock();
+                            try {
+                                attributes.beforeChildren();
+                                output = attributes.applyItemBits(this, node);
 
-                    attributes.finish();
-                    baseRegion.endBlock();
+                                attributes.finish();
+                            }
+                            finally {
+                                baseRegion.endBlock();
+                            }
+                        }
+                    }
+                    finally {
+                        context.mode = 2;
+                        attributes.reset();
+                    }
                 }
                 else
-                    context.mode = 2;
-
-                attributes.reset();
+                    output = super.evaluateElement(context, node);
+                evaluated = true;
             }
-            else
-                output = super.evaluateElement(context, node);
+            finally {
+                if (!evaluated)
+                    rollBack(pipeline, baseRegion, oldBaseValue, pushedBase, sectionWidth, sectionHeight, split, oldFound);
+            }
 
             // A non-zero output means something was produced. The before-write step is closed, the
             // flush state updated, the frame's state or range restored and the trailing base value
@@ -119,12 +136,8 @@
                 else if (newFound)
                     pipeline.onFlushChanged(true);
 
-                if (baseRegion != null) {
-                    if (pushedBase)
-                        baseRegion.popState();
-                    else if (sectionWidth > 0 || sectionHeight > 0)
-                        baseRegion.setRange(-sectionWidth, -sectionHeight);
-                }
+                if (baseRegion != null)
+                    restoreFrame(baseRegion, pushedBase, sectionWidth, sectionHeight);
 
                 begin = props.getBoolean(238026756);
                 if (begin)
@@ -136,22 +149,41 @@
             else {
                 // With no output, the base value goes back to its saved value and the state or
                 // range change is undone, so the frame looks untouched.
-                if (baseRegion != null) {
-                    baseRegion.setFloatValue(oldBaseValue);
-                    if (pushedBase)
-                        baseRegion.popState();
-                    else if (sectionWidth > 0 || sectionHeight > 0)
-                        baseRegion.setRange(-sectionWidth, -sectionHeight);
-                }
-
-                if (split)
-                    pipeline.afterWrite();
-
-                if (pipeline.isSupportedOutput() && !oldFound)
-                    pipeline.onFinish();
+                rollBack(pipeline, baseRegion, oldBaseValue, pushedBase, sectionWidth, sectionHeight, split, oldFound);
             }
         }
 
         return output;
     }
+
+    /*
+     * Undoes the state push or range change made on the frame before evaluation.
+     */
+    private static void restoreFrame(ElementNode baseRegion, boolean pushedBase, float sectionWidth,
+            float sectionHeight) throws GeneratorException {
+        if (pushedBase)
+            baseRegion.popState();
+        else if (sectionWidth > 0 || sectionHeight > 0)
+            baseRegion.setRange(-sectionWidth, -sectionHeight);
+    }
+
+    /*
+     * Rolls back the bookkeeping done before evaluation when it produced nothing or threw: the
+     * base value is restored, the state or range change undone, the before-write step closed and
+     * onFinish fired if output support appeared during the call.
+     */
+    private static void rollBack(ElementWriter pipeline, ElementNode baseRegion, float oldBaseValue,
+            boolean pushedBase, float sectionWidth, float sectionHeight, boolean split, boolean oldFound)
+            throws GeneratorException {
+        if (baseRegion != null) {
+            baseRegion.setFloatValue(oldBaseValue);
+            restoreFrame(baseRegion, pushedBase, sectionWidth, sectionHeight);
+        }
+
+        if (split)
+            pipeline.afterWrite();
+
+        if (pipeline.isSupportedOutput() && !oldFound)
+            pipeline.onFinish();
+    }
 }
